The lawyer comment list always prints every comment in full. A single long review can fill the screen and push the other reviews, with their names, ratings and dates, far down, which makes the list hard to scan. The screen should be able to ask for a line limit, via setCollapsedLines, so that each comment shows only its first few lines with an ellipsis and opens in full when tapped. A second tap should fold it again. Screens that never set a limit must look and behave exactly as they do now.

Today getView binds the comment text with setText and toggles only the visibility of tvComment. It is VISIBLE when the content is non-empty and GONE otherwise. Nothing ever touches the line count, so the row is as tall as the comment text needs. Whatever maxLines or ellipsize the row layout declares is all the control there is, and it is the same for every row. There is no way for the hosting screen to ask for shorter previews, and no way for a reader to open a trimmed comment.

I want an opt-in limit held on the adapter. A collapsedLines value starts at 0, which means no limit. A public setCollapsedLines takes the wanted count, treats anything at or below 0 as off, and redraws. Which comments the reader has opened is adapter state, not row state, because rows are recycled. If I kept it in the ViewHolder, a row scrolled away and reused for another position would carry the wrong expansion. So I keep a Set of expanded positions. Positions are a sound key here. addData only appends to the current list, so earlier entries keep their indexes as pages arrive. setData swaps in a whole new list, so it has to clear the set as well. Otherwise position 2 of an old result would show as open in the new one.

In getView the binding only happens when a limit is set and the comment is non-empty. An expanded row gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A collapsed row gets setMaxLines(collapsedLines) with TextUtils.TruncateAt.END. TextUtils is already imported, so that needs nothing new. The tap listener flips the position in the set and calls notifyDataSetChanged, so the change goes through the same binding path instead of poking at a view that may already belong to another position. The listener needs the position inside an anonymous class, so I copy it into a final local. I use an anonymous View.OnClickListener to match the rest of the file, which uses no lambdas.

The awkward part is recycling when the limit is off. A row that was collapsed earlier, or whose text view got a click listener, must fall back to what the layout gives. So at inflation I record the text view's own maxLines, ellipsize and clickable state in the holder. In the no-limit branch I restore those values and clear the listener. setOnClickListener(null) still marks the view clickable, so I set clickable back to the recorded state afterwards. That matters because a clickable text view would probably swallow row taps meant for the list itself.

getMaxLines returns -1 when the layout limits height in pixels instead of lines. Passing -1 back to setMaxLines would be wrong, so in that case I fall back to Integer.MAX_VALUE.

I considered a per-row "read more" label, but that needs a new view in the row layout. Checking whether the text really overflows would mean waiting for layout. Ellipsizing at the end is enough of a cue, and tapping a short comment simply redraws the same text, which is harmless.

Two examples. Take a ten-line comment at position 0 with the default limit of 0. Today it shows all ten lines, and after this work it still does, because the no-limit branch leaves the layout's own settings in place. Now call setCollapsedLines(3). The same comment shows three lines ending in an ellipsis. A tap shows all ten, and a second tap returns to three. An empty comment stays GONE in both cases and loses any listener from a previous occupant of the row. A fragment that calls setData after the reader opened position 0 gets every row collapsed again.

Tests should pin down a few things. setCollapsedLines(0) and negative values behave like no call at all. Toggling position n affects only n. addData keeps existing expansions, and setData clears them. A recycled row that was collapsed regains the layout's maxLines, ellipsize and clickable state once the limit is turned off. The existing calls from the fragment, the constructor, setData and addData, keep their signatures and results.

@@ -23,7 +23,9 @@
 import com.nortetec.lawyer.util.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewLawyerCommentAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +36,16 @@
      */
     private List<LawyerCommentData.ResultBean> dataList = new ArrayList<>();
 
+    /**
+     * Lines a comment shows before it is tapped open; 0 leaves every comment as the layout shows it.
+     */
+    private int collapsedLines = 0;
+
+    /**
+     * Positions whose comment has been tapped open. Cleared when setData replaces the list.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
+
     public NewLawyerCommentAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -41,6 +53,16 @@
 
     public void setData(List<LawyerCommentData.ResultBean> dataList){
         this.dataList = dataList;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each comment to the given number of lines until it is tapped; 0 or less turns the
+     * limit off.
+     */
+    public void setCollapsedLines(int lines){
+        collapsedLines = lines > 0 ? lines : 0;
         notifyDataSetChanged();
     }
 
@@ -81,6 +103,9 @@
             viewHolder.tvComment = (TextView) convertView.findViewById(R.id.tv_comment);
             viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tv_comment_date);
             viewHolder.commentScore = (RatingBar) convertView.findViewById(R.id.comment_score);
+            viewHolder.defaultMaxLines = viewHolder.tvComment.getMaxLines();
+            viewHolder.defaultEllipsize = viewHolder.tvComment.getEllipsize();
+            viewHolder.defaultClickable = viewHolder.tvComment.isClickable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (NewLawyerCommentAdapter.ViewHolder) convertView.getTag();
@@ -93,6 +118,29 @@
             viewHolder.tvComment.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvComment.setVisibility(View.GONE);
+        }
+        // With a limit, a collapsed comment is cut with an ellipsis and a tap toggles it open or
+        // shut. Without one, a recycled row gets back the layout's own line, ellipsis and click
+        // settings.
+        if (collapsedLines > 0 && !TextUtils.isEmpty(dataList.get(position).getContent())) {
+            final int clickedPosition = position;
+            boolean expanded = expandedPositions.contains(position);
+            viewHolder.tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            viewHolder.tvComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            viewHolder.tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(clickedPosition)) {
+                        expandedPositions.add(clickedPosition);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            viewHolder.tvComment.setMaxLines(viewHolder.defaultMaxLines > 0 ? viewHolder.defaultMaxLines : Integer.MAX_VALUE);
+            viewHolder.tvComment.setEllipsize(viewHolder.defaultEllipsize);
+            viewHolder.tvComment.setOnClickListener(null);
+            viewHolder.tvComment.setClickable(viewHolder.defaultClickable);
         }
         // myGetDate converts the action date, and getRelativeDate renders it relative to now,
         // shown after a fixed prefix.
@@ -119,5 +167,8 @@
         ImageView ivAvatar;
         TextView tvName, tvComment, tvDate;
         RatingBar commentScore;
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
+        boolean defaultClickable;
     }
 }
